Collapsing a group in the friend list can remove rows that do not belong to it, and the count sent to observers then differs from what left the list. A group object that no longer equals its row puts its members at the top. On the contacts tab, a search also empties the friends held from the last sync. A toggle should change and report only the rows directly below the group's current row, and follow that row's own state. A group the list does not hold should be ignored. A search must leave the synced friends intact.

All three faults share one cause: the shown list is changed in place, and the code does not establish which rows or which list it is touching. toggleGroup works out an index for the group but uses it only for insertion and for the reported position. The removal itself ignores the index and goes by equality over the whole list. reloadList hands the synced list itself to mutableFriends, so whatever later happens to the shown rows also happens to the held ones.

The collapse is the clearest case. friends.value?.removeAll(members) drops every element equal to a member, wherever it stands, while mutableGroupRemoved always receives members.size. If a friend has a row of their own and is also a member of an expanded group, collapsing that group takes both rows away. An observer that uses the pair to announce a removed range, as a list adapter probably does, is then told about fewer rows than actually left.

Take the rows A, G, A, B, where G is an expanded group with the members A and B. Today the index is 2, removeAll leaves only G, and the reported pair is (2, 2) although three rows are gone. With the new lines the two rows from position 2 are removed, A and G remain, and the pair (2, 2) describes exactly what happened.

The opposite mismatch exists too. Suppose G stands at position 0 with the members A, B and C, but B's row has already left the list, so the rows are G, A, C, D. Today A and C go and the pair is (1, 3), one row too many. I want (1, 2) there, with G and D remaining. So the count has to come from the rows themselves and not from the size of the member list.

To count them I walk through the members in order, starting right below the group, and advance one row each time the current row equals the current member. A member whose row is missing is passed over, and the walk never goes beyond members.size rows. Simply taking rows for as long as they occur somewhere in members would be looser, because after a missing member it could also swallow a separate row that equals an earlier member. One ambiguity remains: if the last member's row is gone and the next independent row equals that member, the two cannot be told apart. I accept that, since nothing in these lines marks a row as belonging to a group.

If no member row is found below an expanded group, there is nothing to remove. In that case I only reset the flag and leave mutableGroupRemoved alone, because a pair with a count of zero tells an observer nothing useful. The flag still has to change, otherwise the group could never be expanded again.

The next problem is finding the group. The position comes from indexOf(group), which gives -1 when the passed object does not equal any row, and adding 1 turns that into 0. The members then land at the top of the list. Afterwards the flag is changed on the first row with the same groupId, which may be somewhere else entirely. If no such row exists, first throws after the members are already inserted.

I keep indexOf as the first attempt, so a call with an object equal to its row finds the same position as before. Only when that fails do I look for a group row with the same groupId. If that fails as well, or there is no list yet, the toggle returns without touching anything. This replaces both the exception from first and the one from the !! on a missing list, and it is reasonable because a group without a row has no rows to open or close.

Once the row is found, its own isExpand and groupItems should decide. At present the passed group's flag sets the direction while the row's flag is the one that changes. An older copy that says collapsed, for a row that is already expanded, would insert the members a second time and then mark the row as collapsed. FriendItemBinding passes the friend it displays, which is probably the row object itself, so that ordinary path behaves as it does now. I also keep the order of steps: the rows change first, then the event is posted, and the flag changes last.

The contacts tab has the sharing problem. reloadList assigns contactFriends.value directly, so friends and contactFriends then hold the same list object. search calls clear on the shown list, and that also empties the held one. With X and Y held, showing them, searching for something and then showing them again gives an empty list today. FriendListFragment calls reloadList when the contacts tab has an empty query, so that path really can be reached. With a separate list for display, X and Y come back.

I considered changing search to assign a fresh list instead of clearing. That would notify observers with an empty list before each search, which the present code avoids on purpose, and it would leave other in-place changes free to reach the held friends. Separating the two lists in reloadList covers any code that modifies the shown list afterwards, and search itself keeps its behaviour.

A plain copy is not quite enough, though. The rows are still shared Friend objects, so a group that was expanded keeps isExpand as true, while its member rows existed only in the previous shown list. Today they survive a reload because they were inserted into the held list itself. The copy therefore has to place the members below each expanded group again. If all of a group's members already follow it in the held list, it adds nothing, so they do not appear twice.

Whether the sync code stores the same list object in both mutableFriends and contactFriends still has to be checked. If it does, a search made before the first reloadList would still clear the held friends, and the remedy would belong where that assignment is made. The comments on search, contactFriends and reloadList should state that the two lists are separate, so that nobody shares them again by accident.

Tests should pin down the A, G, A, B collapse and the one with the missing B row, checking both the remaining rows and the pair. They should also toggle through an unequal copy with the same groupId, and toggle a group that is absent from the list and expect no change. For the contacts tab, a test should call reloadList, search with a non-empty query, and then check that contactFriends still holds its entries. A further case should expand a held group, reload, and expect its members directly below it exactly once.

@@ -20,6 +20,41 @@
 class FriendListViewModel(repository: AppSettingsApi) : BaseViewModel(repository) {
 
     companion object {
+        // The members of a group row; empty for any other row.
+        private fun membersOf(item: Friend): List<Friend> {
+            if (item.type != RequestType.GROUP) {
+                return emptyList()
+            }
+            return (item.groupItems as List<Friend>?).orEmpty()
+        }
+
+        // Counts the rows from start on that show the members of a group. They follow the order of
+        // members, and a member whose row has left the list is passed over. For example, the
+        // members A, B, C and the rows A, C, D give 2.
+        private fun memberRowCount(rows: List<Friend>, start: Int, members: List<Friend>): Int {
+            var end = start
+            for (member in members) {
+                if (end < rows.size && rows[end] == member) {
+                    end++
+                }
+            }
+            return end - start
+        }
+
+        // Copies held into a new list, with the members of each expanded group below its row.
+        private fun copyWithMembers(held: List<Friend>): MutableList<Friend> {
+            val rows = mutableListOf<Friend>()
+            held.forEachIndexed { index, item ->
+                rows.add(item)
+                val members = membersOf(item)
+                // Members that already follow their group are not added twice.
+                if (item.isExpand && memberRowCount(held, index + 1, members) < members.size) {
+                    rows.addAll(members)
+                }
+            }
+            return rows
+        }
+
         // Replaces the 2nd and 5th characters (or only the 2nd for short text) with '*'.
         @JvmStatic
         fun maskText(model: FriendListViewModel, str: String) : String {
@@ -78,7 +113,8 @@
     val toast: MutableLiveData<ErrorState> = mutableToast
     val mutableNotice = MutableLiveData<Any?>()
 
-    // Position and count of the rows inserted or removed when a group is expanded or collapsed
+    // Position and count of the rows inserted or removed when a group is expanded or collapsed.
+    // The removed count covers only rows that were in the list, so it can be below the group's size.
     val mutableGroupAdded = MutableLiveData<Pair<Int, Int>>()
     val groupAdded: MutableLiveData<Pair<Int, Int>> = mutableGroupAdded
     val mutableGroupRemoved = MutableLiveData<Pair<Int, Int>>()
@@ -136,7 +172,8 @@
             return
         }
         mutableSearching.value = true
-        // The list is cleared in place, which does not notify LiveData observers.
+        // The list is cleared in place, which does not notify LiveData observers. The friends held
+        // in contactFriends stay, because reloadList() shows a copy of them.
         mutableFriends.value?.clear()
         loadFriends()
     }
@@ -144,30 +181,46 @@
     // Expands or collapses the members of a group right below the group row.
     fun toggleGroup(group: Friend) {
         LoggerFactory.tag(tag).d(group.toString())
-        if (group.type == RequestType.GROUP) {
-            val members = group.groupItems as List<Friend>?
-            if (!members.isNullOrEmpty()) {
-                // Members are inserted right after the group row. The same index is reported for
-                // both insertion and removal. This throws if friends has no value.
-                val index = friends.value?.indexOf(group)!! + 1
-                // The passed group's own flag decides the direction, so it must match the flag on
-                // the list's row.
-                if (!group.isExpand) {
-                    friends.value?.addAll(index, members)
-                    // For example, a group at position 3 with 2 members gives CallbackEntry(4, 2).
-                    mutableGroupAdded.value = Pair(index, members.size)
-                } else {
-                    // removeAll drops every element equal to a member anywhere in the list, not
-                    // only the rows below the group.
-                    friends.value?.removeAll(members)
-                    mutableGroupRemoved.value = Pair(index, members.size)
-                }
-                friends.value?.let { list ->
-                    val item = list.first { it.type == RequestType.GROUP && it.groupId == group.groupId }
-                    item.isExpand = !item.isExpand
-                }
-            }
-        }
+        if (group.type != RequestType.GROUP) {
+            return
+        }
+        // A group that the list does not hold has no rows to change.
+        val rows = friends.value ?: return
+        val position = groupPosition(rows, group)
+        if (position < 0) {
+            return
+        }
+        // The row in the list decides the direction and the members, because the passed group may
+        // be an older copy of it.
+        val row = rows[position]
+        val members = membersOf(row)
+        if (members.isEmpty()) {
+            return
+        }
+        // The same index is reported for both insertion and removal.
+        val index = position + 1
+        if (!row.isExpand) {
+            rows.addAll(index, members)
+            // For example, a group at position 3 with 2 members gives Pair(4, 2).
+            mutableGroupAdded.value = Pair(index, members.size)
+        } else {
+            // Only the rows right below the group go; an equal row elsewhere in the list stays.
+            val count = memberRowCount(rows, index, members)
+            if (count > 0) {
+                rows.subList(index, index + count).clear()
+                mutableGroupRemoved.value = Pair(index, count)
+            }
+        }
+        row.isExpand = !row.isExpand
+    }
+
+    // The position of the group's row, or -1. A copy that no longer equals it is found by groupId.
+    private fun groupPosition(rows: List<Friend>, group: Friend): Int {
+        val position = rows.indexOf(group)
+        if (position >= 0) {
+            return position
+        }
+        return rows.indexOfFirst { it.type == RequestType.GROUP && it.groupId == group.groupId }
     }
 
     // ---- the friend list's binding (FriendListBinding) reads and posts these as fields ----
@@ -198,7 +251,10 @@
     val menuRequested = MutableLiveData<FriendMenuEntry>()
     /** True asks the screen to load the list again. */
     val reloadRequested = MutableLiveData<Boolean>()
-    /** The friends found among the phone's contacts on the last sync. */
+    /**
+     * The friends found among the phone's contacts on the last sync. The list on screen is a
+     * separate one (reloadList), so searching and toggling groups leave this one as it is.
+     */
     val contactFriends = MutableLiveData<MutableList<Friend>>()
     val mutableContactSynced = MutableLiveData<OneShotEvent<Boolean>>()
     val contactState: MutableLiveData<OneShotEvent<Boolean>> = mutableContactSynced
@@ -217,10 +273,10 @@
 
     /**
      * Shows the list again from what is held, without a server call: on the contacts tab the
-     * friends of the last contact sync.
+     * friends of the last contact sync, as a copy in which expanded groups stay expanded.
      */
     fun reloadList() {
-        if (tab.value == 1) mutableFriends.value = contactFriends.value ?: mutableListOf()
+        if (tab.value == 1) mutableFriends.value = copyWithMembers(contactFriends.value.orEmpty())
         updateEmptyMessage()
         mutableRefreshing.value = true
     }
